The recharge screen tests leave several outcomes unchecked. The paid Alipay case asserts only the toast and RESULT_OK, never which order was recorded. Nothing shows that a failed payment leaves the screen open with its choices kept, so the user can retry. Only tile 1 is ever ordered, so tapping another amount and getting that amount on the order is never checked. And a foreign pay-result broadcast is covered only on the pre-Android-13 receiver path. Cover these cases so regressions in the money flow show up in tests, without loosening any existing check.

The test class builds the recharge screen once in setUp and waits until the price grid has an adapter and four laid-out children. The private recharge helper taps a tile by index, clicks a payment method and then the recharge button. The existing tests check the tile texts and the selected state. They also check the unpaid Alipay path, the paid Alipay path, the missing WeChat warning and a foreign broadcast on the older receiver path.

The paid case is the weakest. aPaidAlipayOrderReturnsOk sets the answer to 9000 and taps tile 2. It waits for the activity to finish and asserts the toast "充值成功" and RESULT_OK. It never looks at the stub wallet. If the screen sent the wrong amount, or sent two orders, the test would still pass. The unpaid test does inspect the order, but with a long inline concatenation of the method, money and paid fields that nothing else can reuse.

The unpaid test has a second gap. It proves the balance of 100 is unchanged and the order is "alipay 200 false". It does not prove that the screen stays open or that its result is not RESULT_OK. A failure that wrongly finished the activity, or reported success to the caller, would slip through.

Only tile 1 ever reaches an order, and tile 2 in the paid case, which is never inspected. So no test shows that the amount on the order follows the tapped tile rather than some default. theChosenAmountIsDrawnSelected covers how the tile is drawn, not what is sent to the server.

The broadcast test forces SDK_INT to S_V2 while building a second activity, so it covers only the pre-13 receiver registration. The comment says so. The screen built in setUp, on the runner's own SDK, takes whatever path onCreate picks there. When that SDK is 33 or higher, that is the newer registration, and no test sends it a foreign broadcast.

I start by pulling two small helpers out next to recharge. One is order(i). It returns the same "method money paid" string the unpaid test builds today, for the i-th recharge order. The other is tileAmount(i). It reads the recharge_price_tv text of tile i and strips the "元" suffix. The unpaid test already relies on that shape: the tile reading "200元" goes with an order whose money prints as "200". Tests can then compare an order against what the tile shows, without my guessing the amounts of tiles 2 and 3, which the file never states.

With order(0) in place, the unpaid test keeps the exact expectation "alipay 200 false" and the balance check. It also gains assertFalse(a.isFinishing()) and assertNotEquals against RESULT_OK. Nothing is loosened, and the string compared is built the same way as before.

The paid test reads tileAmount(2) before tapping, because the activity finishes afterwards. Once finishing is observed it asserts exactly one recharge order, whose description starts with "alipay " and that amount. I leave the paid flag out of that assertion. Whether the stub wallet flips it on a 9000 answer depends on how the activity reports back, which I would still have to check in the stub. Pinning a guess there would make the test brittle, not sharper.

A new test covers choosing a different amount. It reads tileAmount(3), recharges tile 3 through Alipay with the default cancelled answer, and waits for "充值失败". It then expects a single order equal to "alipay " plus that amount plus " false". The unpaid shape of the order is already established by the existing test, so the only new claim is that the tapped tile decides the money. If the amount stuck at 200, this fails while every existing test still passes.

Another new test covers retrying. It recharges tile 1 with the cancelled answer, waits for the failure toast and asserts the screen is still open. It then sets the answer to 9000 and clicks only recharge_btn again, without re-tapping tile or method. This proves the earlier choice survives the failure. It waits for finishing and expects "充值成功" and RESULT_OK. Since the existing test says an order is created before payment is tried, two orders should exist: order(0) is still "alipay 200 false", and order(1) starts with "alipay 200 ". Clicking only the button is deliberate. Going through recharge again would hide a bug where a failure resets the selection.

The last new test mirrors the broadcast test on the activity from setUp. That receiver is registered on the runner's SDK, so the test first assumes SDK_INT is at least TIRAMISU. Otherwise it would silently repeat the older path while claiming to test the newer one. I call org.junit.Assume fully qualified, the way the selection test already writes android.os.Looper, so the import block stays as it is. It sends "receiver_wx_pay_result_action_client" from another app through StubHarness.broadcastFromAnotherApp. It asserts the screen is not finishing and its result is not RESULT_OK, and it adds that no recharge order appears.

Two examples. Under the present lines, a screen that always ordered 200 would pass the whole class. Under the new lines, theChosenAmountIsTheOneOrdered expects "alipay X false", where X is tile 3's own amount, and fails. A screen that cleared its method after a failed payment would today pass too. The retry test clicks recharge_btn, gets "请选择支付方式" instead of finishing, and times out in waitFor. tearDown already resets the answer to 6001 after each test, so setting 9000 mid-test in the retry case leaks into nothing else.

@@ -65,6 +65,17 @@
         Screens.click(a, R.id.recharge_btn);
     }
 
+    /** The i-th recharge order the stub wallet holds, as "method money paid". */
+    private String order(int i) {
+        return server.wallet.rechargeOrders().get(i).get("method") + " "
+                + server.wallet.rechargeOrders().get(i).get("money") + " " + server.wallet.rechargeOrders().get(i).get("paid");
+    }
+
+    /** The amount tile i shows, without its "元" suffix, as an order's money prints it. */
+    private String tileAmount(int i) {
+        return ((TextView) amounts.getChildAt(i).findViewById(R.id.recharge_price_tv)).getText().toString().replace("元", "");
+    }
+
     @Test
     public void showsTheAmountsWithTheirBonus() {
         // Tile 1 is the 200 amount, which carries a bonus of 10.
@@ -84,14 +95,26 @@
     }
 
     @Test
+    public void theChosenAmountIsTheOneOrdered() {
+        // The tile is read before the tap, so the order is compared with what the screen shows.
+        String money = tileAmount(3);
+        recharge(3, R.id.ali_item);
+        StubHarness.waitFor(() -> "充值失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, server.wallet.rechargeOrders().size());
+        assertEquals("alipay " + money + " false", order(0));
+    }
+
+    @Test
     public void anUnpaidAlipayOrderFailsAndLeavesTheBalance() {
         recharge(1, R.id.ali_item);
         StubHarness.waitFor(() -> "充值失败".equals(ShadowToast.getTextOfLatestToast()));
         // The seeded balance of 100 is unchanged, yet the order exists as alipay, 200, unpaid: it
         // is created before payment is tried.
         assertEquals(100.0, server.members.balance(1), 0.001);
-        assertEquals("alipay 200 false", server.wallet.rechargeOrders().get(0).get("method") + " "
-                + server.wallet.rechargeOrders().get(0).get("money") + " " + server.wallet.rechargeOrders().get(0).get("paid"));
+        assertEquals("alipay 200 false", order(0));
+        // A failed payment keeps the screen open and reports no success to the caller.
+        assertFalse(a.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
     }
 
     @Test
@@ -99,10 +122,32 @@
         // 9000 is Alipay's success status, so this order pays and the screen finishes with
         // RESULT_OK.
         PayTask.setAnswer("9000");
+        // The tile is read first, as the screen finishes after paying.
+        String money = tileAmount(2);
         recharge(2, R.id.ali_item);
         StubHarness.waitFor(a::isFinishing);
         assertEquals("充值成功", ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        // Exactly one order is made, by alipay, for the tapped amount.
+        assertEquals(1, server.wallet.rechargeOrders().size());
+        assertTrue(order(0).startsWith("alipay " + money + " "));
+    }
+
+    @Test
+    public void aFailedAlipayOrderCanBeRetried() {
+        recharge(1, R.id.ali_item);
+        StubHarness.waitFor(() -> "充值失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(a.isFinishing());
+        // Only the button is tapped again: the amount and the way to pay must still be chosen.
+        PayTask.setAnswer("9000");
+        Screens.click(a, R.id.recharge_btn);
+        StubHarness.waitFor(a::isFinishing);
+        assertEquals("充值成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        // Each try creates its own order before paying, so the failed one stays unpaid.
+        assertEquals(2, server.wallet.rechargeOrders().size());
+        assertEquals("alipay 200 false", order(0));
+        assertTrue(order(1).startsWith("alipay 200 "));
     }
 
     @Test
@@ -112,6 +157,8 @@
         assertEquals("请选择支付方式", ShadowToast.getTextOfLatestToast());
         recharge(0, R.id.weichat_item);
         assertEquals("未安装微信，请选择其他方式付款", ShadowToast.getTextOfLatestToast());
+        // The warning leaves the screen open so another way can be chosen.
+        assertFalse(a.isFinishing());
         // Choosing WeChat when it is not installed stops before any recharge order is created.
         assertTrue(server.wallet.rechargeOrders().isEmpty());
     }
@@ -135,4 +182,16 @@
         // The recharge neither ends nor reports success.
         assertNotEquals(Activity.RESULT_OK, shadowOf(older).getResultCode());
     }
+
+    @Test
+    public void fromAndroid13AnotherAppsPayResultBroadcastDoesNotEndTheRecharge() {
+        // The screen from setUp registered its receiver on the runner's SDK. That is the
+        // Android 13 path only when the SDK is at least TIRAMISU, so other SDKs skip this test.
+        org.junit.Assume.assumeTrue(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU);
+        StubHarness.broadcastFromAnotherApp(a, "receiver_wx_pay_result_action_client");
+        assertFalse(a.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        // The foreign broadcast creates no recharge order either.
+        assertTrue(server.wallet.rechargeOrders().isEmpty());
+    }
 }
